The maintenance and announcement model carries two message and hash pairs, but once a value is built or read from a Parcel nothing outside the class can get at them. The only way the text comes out is the debug string. Screens that need to decide whether to show a maintenance notice or an announcement cannot do it.

Callers should be able to read each field. They should be able to ask whether each notice is actually present, and whether it differs from the one the user last dismissed. A notice with no hash should still be recognised once it has been dismissed.

Today the class holds four private strings: maintenanceMessage, maintenanceHash, announcementMessage and announcementHash. It fills them through the four-argument constructor, the mask constructor, the no-argument constructor or the Parcel path, and it writes them back out in writeToParcel. equals, hashCode and toString cover all four fields. The class has no getters, so the values go into the object and travel across a Parcel, but code that receives one cannot read them back. The only output a caller can reach is toString, and parsing that would be absurd. The class is a carrier with no way to unload it.

The type exists so the app can tell the user two things: maintenance is happening, or there is an announcement. A hash sits next to each message, and the obvious purpose of the hash is to tell one notice from the next. The app can then show a notice once and stay quiet after the user dismisses it, until a different one arrives. Every screen that uses this object would have to write that logic itself, and each would get the edge cases slightly differently. The rule belongs with the data, so I want it in the model.

Plain getters are the first part and they are unavoidable. I name them getMaintenanceMessage, getMaintenanceHash, getAnnouncementMessage and getAnnouncementHash. These are the names the fields would already have as properties, so nothing about them should surprise a caller. I place them right after the four-argument constructor, where the fields are assigned. The fields are never null after construction, because that constructor checks each argument first. The getters can therefore return the fields as they are, with no null handling.

The second part is presence. The no-argument constructor and the mask constructor both use the empty string for "nothing here". Mask 15 blanks all four fields, and mask 5 blanks both messages. So "no message" already means an empty message in this class. I also treat a message made only of whitespace as absent. Text like that would render as an empty banner, and that is worse than no banner at all. A private static hasText helper does this test: it returns false for null, and for any string whose trim() has length zero. It sits next to readRequiredString, the other private static helper. hasMaintenance and hasAnnouncement each apply it to their message. isEmpty is true when neither is present. Presence depends on the message only, not the hash. A hash with no message has nothing to show.

The third part is deciding whether a notice is new. The obvious design compares the stored hash with the hash the caller last saved. That breaks when the hash is empty. Take a message whose hash is "": the caller stores "" as acknowledged. Every later message that also lacks a hash then compares equal and is never shown, even if its text is completely different. To avoid that, the identity of a notice, its acknowledgement key, is the hash when the hash has text, and the message itself otherwise. A private static acknowledgementKey helper chooses between them. The public getMaintenanceAcknowledgementKey and getAnnouncementAcknowledgementKey methods expose the result, so callers store exactly the value that the comparison uses. If callers stored the raw hash while the check compared keys, the fallback would do nothing, so the key has to be public.

isNewMaintenance and isNewAnnouncement each take the key the caller stored, which may be null when nothing has been dismissed yet. They return true only when the notice is present and its key differs from the stored one. For the comparison I use Intrinsics.areEqual, which the file already uses in equals and which handles a null argument. A null stored key never equals a real key, so a present notice counts as new the first time it is seen.

I considered deciding which notice should win when both are present, for example maintenance over announcement. That is a presentation policy. Some screens will want to show both. The model answers the factual questions and leaves ordering to the caller. I also considered extending Companion with factory helpers, but nothing here needs a new way of building the object. The existing constructors already cover every combination of empty fields.

Here are some values under the new code. new Maintenance("Down tonight", "h1", "", "") currently gives a caller nothing to read. After the change, hasMaintenance is true, hasAnnouncement is false and isEmpty is false. isNewMaintenance(null) is true, isNewMaintenance("h1") is false, and isNewAnnouncement returns false for any argument because there is no announcement message. getMaintenanceAcknowledgementKey returns "h1".

new Maintenance("Down tonight", "", "", "") has an empty hash, so its maintenance key is "Down tonight". A caller that stored that key after dismissal gets false from isNewMaintenance. A later object with message "Down again" and an empty hash gives true, because its key is "Down again". Under the naive hash comparison, both would compare "" with "", and the second notice would be hidden.

A message of "   " with hash "h2" gives false for hasMaintenance, so isNewMaintenance is false whatever key is passed. The no-argument constructor gives an object where isEmpty is true and both isNew methods are false.

Nothing that exists today changes behaviour. The four fields are written and read in the same order, so the Parcel format is the same. That matters because a Parcel written by one side has to be read by the other. equals, hashCode and toString are untouched. They still cover the four stored strings, and the new methods are derived from those strings, so they add no state that equals would have to consider. Two instances that are equal also give the same answers from every new query. The constructors keep their signatures and their null checks. Nothing else in the program appears to construct or read this type by name, so new public methods cannot clash with existing calls.

Some comments need updating. The header comment describes the class as holding values plus the Parcel and equality behaviour. It should also mention the getters, the presence rule and the acknowledgement rule, including that whitespace counts as absent. The comment in the no-argument constructor should say that the all-empty object reports neither maintenance nor an announcement. The mask 5 example in the mask constructor should note that such an object keeps its hashes but still reports no notices, because presence follows the messages. That detail could mislead a caller who expects a hash to imply a notice.

Tests should cover the following. The getters return exactly what was passed, including after a round trip through writeToParcel and CREATOR. Presence is false for empty and whitespace-only messages and true otherwise. A null stored key makes a present notice new. A stored key equal to the hash makes it not new. When the hash is empty, the key falls back to the message, so two different hashless messages give different keys. A notice that is absent is never new, whatever key is passed. One test should also build an object with the mask constructor and mask 5, and confirm that both keys and both presence checks agree with the comments.

@@ -4,7 +4,10 @@
  * no-argument constructor reach it with empty strings in place of the chosen arguments.
  * writeToParcel and the Parcel constructor used by CREATOR handle the four strings in the same
  * fixed order. equals, hashCode and toString all cover all four fields, so two instances holding
- * the same text are equal and hash alike.
+ * the same text are equal and hash alike. Each field has a getter. The status queries report
+ * whether a maintenance notice or an announcement is present, and whether it differs from the one
+ * the user last acknowledged. A message made only of whitespace counts as absent. A notice is
+ * identified by its hash, or by its message when the hash has no text.
  */
 package com.lorrorel.myumobile.model;
 
@@ -25,7 +28,8 @@
     private String announcementHash;
     
     public Maintenance() {
-        // Mask 15 sets all four bits, so all four fields start as "".
+        // Mask 15 sets all four bits, so all four fields start as "" and the instance reports
+        // neither maintenance nor an announcement.
         this(null, null, null, null, 15, null);
     }
     public Maintenance(String maintenanceMessage, String maintenanceHash, String announcementMessage, String announcementHash) {
@@ -40,9 +44,26 @@
         this.announcementMessage = announcementMessage;
         this.announcementHash = announcementHash;
     }
+    
+    public String getMaintenanceMessage() {
+        return this.maintenanceMessage;
+    }
+    
+    public String getMaintenanceHash() {
+        return this.maintenanceHash;
+    }
+    
+    public String getAnnouncementMessage() {
+        return this.announcementMessage;
+    }
+    
+    public String getAnnouncementHash() {
+        return this.announcementHash;
+    }
     // Each bit set in mask replaces the matching argument with an empty string.
     public Maintenance(String maintenanceMessage, String maintenanceHash, String announcementMessage, String announcementHash, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, mask 5 (bits 0 and 2) blanks both messages and keeps both hashes.
+        // For example, mask 5 (bits 0 and 2) blanks both messages and keeps both hashes. Such an
+        // instance reports neither notice, because presence follows the messages alone.
         this((mask & 1) != 0 ? "" : maintenanceMessage,
                 (mask & 2) != 0 ? "" : maintenanceHash,
                 (mask & 4) != 0 ? "" : announcementMessage,
@@ -55,6 +76,17 @@
         String value = parcel.readString();
         Intrinsics.areEqual((Object) value, "p.readString()");
         return value;
+    }
+    
+    private static boolean hasText(String value) {
+        // Whitespace-only text counts as absent, the same as the empty default.
+        return value != null && value.trim().length() != 0;
+    }
+    
+    private static String acknowledgementKey(String message, String hash) {
+        // The hash identifies a notice when it has text; otherwise the message itself does, so
+        // two different notices without hashes are still told apart.
+        return Maintenance.hasText(hash) ? hash : message;
     }
     
     private Maintenance(Parcel parcel) {
@@ -81,6 +113,40 @@
     @Override()
     public int describeContents() {
         return KParcelable.ParcelableDefaults.describeContents(this);
+    }
+    
+    public boolean hasMaintenance() {
+        return Maintenance.hasText(this.maintenanceMessage);
+    }
+    
+    public boolean hasAnnouncement() {
+        return Maintenance.hasText(this.announcementMessage);
+    }
+    
+    public boolean isEmpty() {
+        return !this.hasMaintenance() && !this.hasAnnouncement();
+    }
+    
+    public String getMaintenanceAcknowledgementKey() {
+        // The value a caller stores once the user dismisses the maintenance notice.
+        return Maintenance.acknowledgementKey(this.maintenanceMessage, this.maintenanceHash);
+    }
+    
+    public String getAnnouncementAcknowledgementKey() {
+        // The value a caller stores once the user dismisses the announcement.
+        return Maintenance.acknowledgementKey(this.announcementMessage, this.announcementHash);
+    }
+    
+    public boolean isNewMaintenance(String acknowledgedKey) {
+        // A present notice is new when its key differs from the stored one. A null stored key
+        // means nothing was acknowledged yet, so any present notice is new.
+        return this.hasMaintenance()
+                && !Intrinsics.areEqual((Object) this.getMaintenanceAcknowledgementKey(), (Object) acknowledgedKey);
+    }
+    
+    public boolean isNewAnnouncement(String acknowledgedKey) {
+        return this.hasAnnouncement()
+                && !Intrinsics.areEqual((Object) this.getAnnouncementAcknowledgementKey(), (Object) acknowledgedKey);
     }
     
     @Override()
